Looking up structures by a set of nodes is slow when many structures match. Each matching structure costs two more queries on top of the first one, so a common node set can mean thousands of round trips. The lookup also breaks when a node row points at a structure id that has no structure row: it fails with a NullPointerException instead of returning what it found. Matching structures should be loaded in a few set-based queries, with large id sets split so no query binds too many parameters. Dangling ids should simply be left out of the result.

Today findByNodes runs one grouping query over ai_index_struct_node that returns the ids of every structure containing all the requested uids. It collects those ids into a list first, so the result set is closed before the connection is used again. Then, for each id, it calls the private find(id, conn). That method runs two statements: one to read the symbol from ai_index_struct, and one to read the uids from ai_index_struct_node ordered by pos. A node set matching N structures therefore costs 1 + 2N statements. For a node that is part of many structures, which is exactly the case that learning code is likely to hit, this is an N+1 pattern and becomes the dominant cost of the call.

There is a second, smaller flaw in the same loop. The private find returns null when no struct row has the id, and that case is documented. But findByNodes immediately calls entry.getNodes() on whatever comes back. Node rows whose id has no struct row would produce a NullPointerException. That exception is not an SQLException, so it is not even wrapped into the IllegalStateException the class otherwise promises. The caller just gets an unexplained crash.

I want the matched entries loaded together. After the ids are known, I fetch symbols with "select id, symbol from ai_index_struct where id in (...)". I fetch nodes with "select id, uid from ai_index_struct_node where id in (...) order by id, pos". Then I assemble the entries in memory. Ordering by id and then pos keeps each structure's uids in pos order, which is what the single-id query guaranteed. Grouping the node rows by id into lists reproduces the same node list for each entry. That matters because findByNodes keys its result map by the node list, and both order and contents of that list affect the key.

An unbounded "in" list just moves the problem. Some databases cap the number of bind parameters or the length of an in list, and a popular node can match a lot of structures. So the ids are bound in slices of a fixed size, 500, which is kept in a private constant. Each slice runs the two queries and merges into shared maps of symbols and node lists. The entries are built only after every slice has been read. With 1200 matched ids this means slices of 500, 500 and 200, so 1 + 2·3 = 7 statements instead of 1 + 2·1200 = 2401.

I considered keeping find(id, conn) as it is and adding only the bulk path. That would leave two copies of the same row-reading logic that could drift apart, for example in how the node order is defined. Instead, the private find becomes a thin call into the bulk loader with a singleton list, followed by a get on the id. It still returns null when there is no struct row, because the loader leaves such ids out of its map. The public find(int) keeps its behaviour: a caller that passes -1 from isInstance still gets null back.

Assembly follows the ids in the order given and puts them into a LinkedHashMap keyed by id. An id is skipped when no symbol was read for it. The check uses containsKey rather than a null test, because a struct row may legitimately carry a null symbol, and the old code passed such a null straight into the entry. I keep this the same. If several struct rows share an id, the old query simply took the first row returned. The bulk reader keeps only the first symbol it sees per id, so that also matches. An id with a struct row but no node rows got an empty node list before, and still gets a fresh empty list.

In findByNodes the per-id loop becomes a loop over the loaded entries' values. The comment about reading all ids before further statements run is still correct in spirit, so I reword it to name the bulk load. I also add a comment saying that ids without a struct row are skipped. The header comment at the top of the file says findByNodes reuses its connection for each matched id. That stops being an accurate description, so I change it to say the connection is reused and the entries are loaded in batches.

The placeholder string for the uid query is built with String.join over Collections.nCopies. The bulk queries need the same thing, so I pull it into a small private placeholders helper. I also add a bind helper that sets a list of ints from parameter 1 upward, since both bulk statements bind the same slice. The uid query keeps its own binding loop because it also binds the having count after the uids.

Edge cases. An empty id list, which happens when no structure contains all the uids, makes the slice loop run zero times. No statement with an empty "in ()" is ever prepared, and an empty map comes back. The empty-uid early return in findByNodes is untouched. Duplicate ids cannot reach the loader from findByNodes, since the grouping query returns each id once. The loader still guards with a containsKey check on the output map, so a repeated id in its input yields one entry. The subList views are read-only uses of the ids list, which is not modified while they are alive.

A worked example: the uids {3, 7} match structure ids 10 and 11. Structure 10 has symbol "a" and nodes 7, 3 at pos 0, 1. Structure 11 has symbol "b" and nodes 3, 7. Under the present lines this takes five statements. The result maps [7, 3] to {entry 10} and [3, 7] to {entry 11}. Under the new lines it takes three statements, and the map is the same. Now suppose node rows also exist for id 12, which has no struct row. Today the call throws a NullPointerException from entry.getNodes(). After the change, id 12 is absent from the loaded map and the result holds only the two real entries.

Callers should see nothing different in the normal case. One caller does isInstance, then find, and gets the same entry from the same data. The other caller receives the same map type and the same grouping from findByNodes. The only visible difference is that dangling structure ids no longer cause a crash and are left out instead. That is the point of the change, and it should be stated in the task.

Tests should pin down several things. Node order within an entry must follow pos even when the rows were inserted out of order. Entries sharing the same node list must land in one bucket. A structure without node rows must get an empty list. A null symbol must survive. A dangling node id must be skipped. A match set larger than the slice size, say 501 ids, must return every entry exactly once. A further check could count prepared statements through the connection to confirm the batching.

@@ -2,7 +2,7 @@
  * Looks up structures in three ways: a did to its structure id, an id to its entry (its symbol
  * plus its node uids in pos order), and a set of uids to every structure containing all of them.
  * Each public method opens a Conn and turns any SQLException into an IllegalStateException.
- * findByNodes reuses its connection for each matched id.
+ * findByNodes reuses its connection and loads the matched entries in batches of ids.
  */
 package ai.index;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,9 @@
  * The structure dictionary (tables ai_index_struct and ai_index_struct_node)
  */
 public class StructureDict {
+
+	// the most ids bound into one "in" list when entries are loaded together
+	private static final int BATCH_SIZE = 500;
 
 	// the id of the structure the did names, -1 if none
 	public int isInstance(int did) {
@@ -56,22 +60,23 @@
 		Set<Integer> distinct = new HashSet<>(uids);
 		if (distinct.isEmpty())
 			return result;
-		String sql = "select id from ai_index_struct_node where uid in (" + String.join(",", Collections.nCopies(distinct.size(), "?"))
+		String sql = "select id from ai_index_struct_node where uid in (" + placeholders(distinct.size())
 				+ ") group by id having count(distinct uid)=?";
 		try (IConn conn = new Conn(); PreparedStatement ps = conn.prepareStatement(sql)) {
 			int i = 1;
 			for (int uid : distinct)
 				ps.setInt(i++, uid);
 			ps.setInt(i, distinct.size());
-			// All ids are read and their result set closed before find runs further statements on
-			// the same connection.
+			// All ids are read and their result set closed before the entries are loaded with
+			// further statements on the same connection.
 			List<Integer> ids = new ArrayList<>();
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next())
 					ids.add(rs.getInt(1));
 			}
-			for (int id : ids) {
-				StructureDictEntry entry = find(id, conn);
+			// The matched entries are loaded together, a batch of ids at a time, instead of two
+			// queries per id. An id without a struct row has no entry and is skipped.
+			for (StructureDictEntry entry : findAll(ids, conn).values()) {
 				// Entries are grouped by node list, so the map key depends on both the order and
 				// the contents of the list.
 				Collection<StructureDictEntry> entries = result.get(entry.getNodes());
@@ -91,23 +96,65 @@
 	 * Returns null when no struct row has the id.
 	 */
 	private StructureDictEntry find(int id, IConn conn) throws SQLException {
-		String symbol = null;
-		try (PreparedStatement ps = conn.prepareStatement("select symbol from ai_index_struct where id=?")) {
-			ps.setInt(1, id);
+		return findAll(Collections.singletonList(id), conn).get(id);
+	}
+
+	/**
+	 * Loads the entries of the given ids, keyed by id in the order the ids are given. Ids without
+	 * a struct row are left out. The ids are bound at most BATCH_SIZE at a time.
+	 */
+	private Map<Integer, StructureDictEntry> findAll(List<Integer> ids, IConn conn) throws SQLException {
+		Map<Integer, String> symbols = new HashMap<>();
+		Map<Integer, List<Integer>> nodes = new HashMap<>();
+		for (int from = 0; from < ids.size(); from += BATCH_SIZE)
+			readBatch(ids.subList(from, Math.min(from + BATCH_SIZE, ids.size())), conn, symbols, nodes);
+		Map<Integer, StructureDictEntry> entries = new LinkedHashMap<>();
+		for (int id : ids) {
+			// the symbol may be null, so presence is checked by key
+			if (!symbols.containsKey(id) || entries.containsKey(id))
+				continue;
+			List<Integer> list = nodes.get(id);
+			entries.put(id, new StructureDictEntry(id, symbols.get(id), list == null ? new ArrayList<Integer>() : list));
+		}
+		return entries;
+	}
+
+	// reads the symbols and the node uids (in pos order) of one batch of ids
+	private void readBatch(List<Integer> batch, IConn conn, Map<Integer, String> symbols, Map<Integer, List<Integer>> nodes)
+			throws SQLException {
+		String in = placeholders(batch.size());
+		try (PreparedStatement ps = conn.prepareStatement("select id, symbol from ai_index_struct where id in (" + in + ")")) {
+			bind(ps, batch);
 			try (ResultSet rs = ps.executeQuery()) {
-				if (!rs.next())
-					return null;
-				symbol = rs.getString(1);
+				// If several rows share an id, only the first row returned is used.
+				while (rs.next())
+					if (!symbols.containsKey(rs.getInt(1)))
+						symbols.put(rs.getInt(1), rs.getString(2));
 			}
 		}
-		List<Integer> nodes = new ArrayList<>();
-		try (PreparedStatement ps = conn.prepareStatement("select uid from ai_index_struct_node where id=? order by pos")) {
-			ps.setInt(1, id);
+		try (PreparedStatement ps = conn.prepareStatement("select id, uid from ai_index_struct_node where id in (" + in + ") order by id, pos")) {
+			bind(ps, batch);
 			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next())
-					nodes.add(rs.getInt(1));
+				while (rs.next()) {
+					int id = rs.getInt(1);
+					List<Integer> list = nodes.get(id);
+					if (list == null) {
+						list = new ArrayList<>();
+						nodes.put(id, list);
+					}
+					list.add(rs.getInt(2));
+				}
 			}
 		}
-		return new StructureDictEntry(id, symbol, nodes);
+	}
+
+	private static void bind(PreparedStatement ps, List<Integer> values) throws SQLException {
+		int i = 1;
+		for (int value : values)
+			ps.setInt(i++, value);
+	}
+
+	private static String placeholders(int n) {
+		return String.join(",", Collections.nCopies(n, "?"));
 	}
 }
